processMedian accepts any kernel size of 1 or more. Even sizes have no center pixel, and a window larger than the image has nothing sensible to compute. Both values are still passed to the native median filter. Such sizes should be rejected up front with a clear IllegalArgumentException, and the documentation should state which sizes are valid, so callers learn of the mistake at the call.

Today the only rule processMedian applies to `size` is `size < 1`. The comment above that check says outright that nothing else about `size` is checked. Any positive integer therefore goes on to `nativeProcessMedian`, after the optional format-3 conversion.

A median filter picks the middle value of a square window centred on each pixel. A window of even width has no centre pixel, so the result is either shifted by half a pixel or depends on whatever the native side does with it. A window wider or taller than the image cannot fit anywhere. In both cases the native code probably reads outside the intended neighbourhood or returns something meaningless, and the caller gets no error.

Other entry points in this class reject out-of-range parameters in Java, before any native work. `enhanceContrast` does this with pivot and rate, and `processSobel` with threshold. I follow the same pattern. I could leave this to the native layer, but its failure mode is unknown from here, and the Java checks already run before the conversion, so nothing is allocated for bad input. I keep the existing `size < 1` check and its message exactly as they are. I add two further checks right after it, each throwing `IllegalArgumentException`. The first rejects `size % 2 == 0`. The second rejects `size > Math.min(src.getWidth(), src.getHeight())`.

The dimension check uses `src`, not `temp`. That is safe because the null and released-image check on `src` has already passed at that point, and format conversion does not change width or height. The doc comment on `size` currently just says "kernel size of median filter". It gains the valid range, so the new behaviour is documented.

With a 640×480 image, size 4 passes today and reaches native code. Now it throws with "Does not support even size 4". Size 5 passes today and still passes. Size 1 is odd and fits, so it still passes. Size 481 on the same image passes today but now throws, because it exceeds the height of 480. Size 479 is accepted. Size 0 still throws the original "Does not support size0" message.

Tests should pin down the following. Sizes 0 and -3 keep the old message. Sizes 2 and 4 now throw. A size equal to the smaller dimension is accepted when it is odd, and one past it is rejected. A non-format-3 source with an invalid size throws before any conversion. Callers that pass even sizes today will see a new exception, and that is intended.

@@ -369,7 +369,8 @@
      * Computes a median filter of image
      *
      * @param src Input image
-     * @param size kernel size of median filter
+     * @param size kernel size of median filter. Must be an odd number of at least 1 and must not be
+     *            larger than the smaller of the image width and height.
      *
      * @return SCameraImage median filtered image
      *
@@ -380,11 +381,18 @@
         if (src == null || src.getWidth() == -1) {
             throw new IllegalArgumentException("Input data is null");
         }
-        // Any size of 1 or more passes here. No other constraint on size is checked in this
-        // method.
         if (size < 1) {
             throw new IllegalArgumentException("Does not support size" + size);
         }
+        // The median window needs a center pixel, so only odd sizes are accepted.
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException("Does not support even size " + size);
+        }
+        // The window must fit inside the image in both directions. Conversion to format 3 keeps the
+        // dimensions, so src is checked directly.
+        if (size > Math.min(src.getWidth(), src.getHeight())) {
+            throw new IllegalArgumentException("Size " + size + " exceeds image dimension");
+        }
 
         // Non-format-3 input is converted into a temporary copy before the native call.
         SCameraImage temp = src;
